Only the first finger on the screen rings a bell. When a second finger lands on another bell while the first is still down, nothing swings and nothing sounds. Playing two bells together with two fingers should ring each one, just as a single touch does.

The touch listener masks the action with MotionEvent.ACTION_MASK and then handles only ACTION_DOWN, ACTION_MOVE and an empty ACTION_UP. A second finger does not produce ACTION_DOWN. It produces ACTION_POINTER_DOWN, with the new pointer's index packed into the bits that the mask strips. No case matches that value, so res_event stays false and the touch is ignored. The coordinates are also read with event.getX() and event.getY(), which always give pointer 0. So even a matching case would find the first finger's bell, not the new one.

For example, one finger holds bellView2 and a second finger taps bellView5. Today the second event masks to ACTION_POINTER_DOWN and falls through the switch. bellView5 neither swings nor plays. With the new case, the pointer index comes from (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT, and that index is passed to getX and getY. FindChildAtXY then returns bellView5. It gets RunAnimation at level 3 and PlaySound, the same treatment as a first-finger touch.

I could fold this into the ACTION_DOWN branch by reading coordinates by index there too. A separate case is clearer, and it lets me leave oldviewid alone. The move branch follows only the first pointer, because it still reads plain getX and getY, and compares against oldviewid to avoid retriggering. If the second finger overwrote oldviewid, the first finger's next move would ring its own bell again. So the new case rings the bell and consumes the event, and it does not change oldviewid. Points that miss every image child are consumed without sound, as in the down branch.

Two comments become stale. One says masking lets multi-touch actions "still match these cases", and the closing one says only down and move are consumed. I will reword both. A test should send a down on one bell and then a pointer-down at index 1 over another bell. It should check that the event is consumed and that the second bell's drawable is now its swing animation. A pointer-down outside every bell should be consumed and should not change any drawable.

@@ -288,8 +288,8 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
-				// Masking strips the pointer-index bits so multi-touch actions still match these
-				// cases.
+				// Masking strips the pointer-index bits; a further finger arrives as
+				// ACTION_POINTER_DOWN, whose index is read from those bits in its own case.
 				switch (action & MotionEvent.ACTION_MASK) {
 
 				case MotionEvent.ACTION_DOWN: {
@@ -332,6 +332,23 @@
 				}
 					break;
 
+				case MotionEvent.ACTION_POINTER_DOWN: {
+
+					// Rings the bell under the newly added finger; oldviewid keeps following the
+					// first finger so its moves do not retrigger.
+					int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int px = (int) event.getX(index);
+					int py = (int) event.getY(index);
+					int view_id = FindChildAtXY((ViewGroup) v, px, py);
+
+					if (findViewById(view_id) instanceof ImageView) {
+						RunAnimation(view_id, 3);
+						PlaySound(view_id);
+					}
+					res_event = true;
+				}
+					break;
+
 				case MotionEvent.ACTION_UP: {
 
 				}
@@ -339,7 +356,7 @@
 
 				}
 
-				// Only down and move are consumed; up returns false.
+				// Down, pointer down and move are consumed; up returns false.
 				return res_event;
 
 			}
